The payment-success screen shows a grid of recommended products, but only when the product request works the first time. If the request fails, the failure is only logged and the heading and grid stay up with nothing in them. A reply that can't be parsed, or that has no data list, can crash the screen right after the user has paid. A valid but empty list also leaves an empty section. The recommendations should recover from short network or server hiccups on their own. When there is nothing to show, they should disappear cleanly. The amount and the order button must work exactly as now.

Today the screen fires one POST to the product-on-shelf endpoint from onCreate and does nothing more with the outcome than hand it to processData or to Log.e. processData calls JSON.parseObject straight away and then builds a ProductAdapter from productBean.getData(), with no check of any kind. The onError branch logs e.getMessage() and stops. So the grid is filled on a clean first success, and in every other case the user sees either an empty block or a crash.

The crash cases are real. OkHttpUtils probably delivers its callbacks on the main thread, so an exception thrown inside onResponse goes up as an uncaught exception on the UI thread. If the server answers with an HTML error page, for example the text "<html>…", fastjson throws a JSONException and the payment-success screen dies. If the body is empty or parses to a bean whose data list is missing, the adapter is probably built on null and fails later when the grid asks it for its count. Even the error path is fragile. Log.e with a null message probably throws, and plenty of network exceptions carry no message.

The visual cases matter too. tvNeed is bound next to the grid and is probably the heading for the recommendations. When the request fails, that heading stays on screen above an empty grid. When the server correctly answers with an empty list, the same thing happens. On a screen whose job is to confirm a payment, an empty "recommended" block looks broken.

What I want is a small, self-contained loading policy for this one section. The section starts hidden and becomes visible only once a non-empty list has arrived. A failed request or an unusable reply triggers a delayed retry, up to a fixed number of attempts. A valid empty list simply keeps the section hidden without retrying, because asking again won't change the answer.

I could show a Toast on failure, or add a retry button. I prefer silent retries. The user came here to see that the payment went through, and the recommendations are secondary. A toast about a product list failing would be noise, and there is no spare view in this layout for a retry control. Hiding the heading and grid together through one helper, setRecommendVisible, keeps the two views in step. I use View.GONE rather than INVISIBLE so the amount and the order button don't sit above a blank gap.

For retries I use a Handler on the main looper and a single Runnable field that calls showProductTwo again. showProductTwo increments loadAttempts every time it starts a request, so the counter covers the first request too. scheduleRetry posts the runnable after RETRY_DELAY_MS (2000 ms) while loadAttempts is below MAX_LOAD_ATTEMPTS (3). Once the limit is reached, it makes sure the section is hidden. So there are at most three requests in total, roughly two and four seconds after the first.

Each request produces exactly one callback, and only the failure branches schedule another. That means at most one retry is ever pending, and a success never leaves a stray one behind. Because the runnable is posted with a delay, it must not fire after the screen is gone. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before calling super.onDestroy(). Both onViewClicked, which leaves for OrderDetailsActivity, and the AppManager cleanup can finish this screen, so this matters in practice.

processData wraps the parse in a try that catches com.alibaba.fastjson.JSONException, logs it with the throwable, and schedules a retry. A null bean, or a bean whose getData() is null, counts as a failed load and also retries. Otherwise the adapter is built exactly as before and set on gridView. The section's visibility then follows productAdapter.getCount() > 0. getCount is available because the adapter is already passed to GridView.setAdapter, so it is a ListAdapter. Checking the count through the adapter also avoids assuming anything about the concrete type getData() returns. The onError branch now logs a fixed message with the attempt number and passes the exception as the throwable, so a null message can no longer break the logging call.

Two examples. First, the server is down and the first request errors. Today the screen shows the heading and an empty grid for good, and if the exception has no message the log call itself may throw. With the new code the heading and grid stay hidden, a second request goes out about 2000 ms later, and if it succeeds with three products, both views appear with those three items. Second, the reply is a valid bean whose data list is empty. Today that gives a visible heading over an empty grid. With the new code the adapter is still set, its count is 0, the section stays GONE, and no retry is scheduled.

Things stay untouched on purpose. The request URL and its empty parameter set are unchanged, so nothing the server relies on moves. The price still comes from the "price" extra, so what MakeOrderActivity and MakeOrdersActivity put into the intent keeps working. The AppManager registration in onCreate and the onViewClicked flow are unchanged. The existing comment that the request starts before the price is set stays true. I adjust the comment in processData to say the adapter is built from the whole list and that no status code is checked. That is still accurate, since I don't know the bean's status accessor and won't guess at it.

The imports need to grow by Handler, Looper, View and fastjson's JSONException. All of them come from the platform or from a library the file already uses.

A test should check several things. The heading and grid start GONE. A successful non-empty reply makes both VISIBLE. An empty list keeps them GONE and starts no new request. A malformed body and an onError each lead to exactly one delayed request, and after the third failure no further request is made. Finishing the activity while a retry is pending must prevent that retry from firing. With a Robolectric main looper, advancing the clock by 2000 ms between attempts should be enough to observe this.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.example.dayangzhijia.R;
 import com.example.dayangzhijia.base.BaseActivity;
@@ -43,6 +47,19 @@
      */
     private GridView gridView;
     private ProductAdapter productAdapter;
+    /**
+     * Number of product requests started so far, including the first one.
+     */
+    private int loadAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProductTwo();
+        }
+    };
     @BindView(R.id.gd_view)
     GridView gdView;
 
@@ -53,6 +70,8 @@
         ButterKnife.bind(this);
 
         gridView = (GridView) findViewById(R.id.gd_view);
+        // Keep the recommendation block hidden until products have actually arrived.
+        setRecommendVisible(false);
         // The product request is started before the price text is set; its reply is handled later,
         // so the order here does not affect the display.
         showProductTwo();
@@ -65,6 +84,7 @@
     }
 
     private void showProductTwo() {
+        loadAttempts++;
         String uri = "http://203.0.113.10:9012/OHES0501-web/productOnShelf/getProductOnShelfList1";
         // The request carries no parameters; every user sees the same product list.
         OkHttpUtils.post().url(uri)
@@ -72,7 +92,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", e.getMessage());
+                        Log.e("TAG", "product list request failed, attempt " + loadAttempts, e);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -83,12 +104,39 @@
     }
 
     private void processData(String json) {
-        ProductBean productBean = JSON.parseObject(json, new TypeReference<ProductBean>() {
-        });
-        // One adapter is built from the whole data list of the reply, and no status code is
-        // checked first.
+        ProductBean productBean;
+        try {
+            productBean = JSON.parseObject(json, new TypeReference<ProductBean>() {
+            });
+        } catch (JSONException e) {
+            Log.e("TAG", "product list reply could not be parsed", e);
+            scheduleRetry();
+            return;
+        }
+        if (productBean == null || productBean.getData() == null) {
+            // An empty body or a reply without a data list counts as a failed load.
+            scheduleRetry();
+            return;
+        }
+        // One adapter is built from the whole data list of the reply; no status code is checked.
         productAdapter = new ProductAdapter(this, productBean.getData());
         gridView.setAdapter(productAdapter);
+        // A well-formed but empty list is a valid answer: keep the block hidden and do not retry.
+        setRecommendVisible(productAdapter.getCount() > 0);
+    }
+
+    private void scheduleRetry() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            setRecommendVisible(false);
+        }
+    }
+
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvNeed.setVisibility(visibility);
+        gridView.setVisibility(visibility);
     }
 
     @OnClick(R.id.btn_seedd)
@@ -101,4 +149,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is already gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
